A run of the add-card task should end with the listener being told exactly once, and today that does not hold. A reply that parses to an unexpected type produces no callback, so the caller waits forever. An exception thrown by the listener's own callback is taken for a failed call and reported back to it as a second outcome. An API exception without a message escapes without any report. Give each run one outcome, with E000 for unrecognised replies. Listener exceptions should only be printed, and a failed call's stack trace must survive a throwing listener.

Apart from the static `lastResponse`, which is set only for a `ServiceResponse`, the listener is the only way a caller learns how the call ended, because `run` returns nothing and is meant to throw nothing. So the property that matters most is that each run produces one callback, no more and no fewer. The present code breaks that in both directions, and the two have different roots: the chain of type checks has no final `else`, and working out the outcome and announcing it share a single `try` block with a single `catch` behind it.

The silent case comes first. The chain of `instanceof` checks ends with the `InternalError` branch and has no final `else`. The comment above the `ServiceResponse` handling says so plainly: a parsed object of none of the four checked types triggers no callback at all. If `parseResponse` gives back `null`, every check is false, control falls out of the `try`, and the run finishes quietly. A screen that shows a spinner until the listener speaks would keep showing it.

The doubled case is subtler. The callbacks are made inside the `try`, so the `catch (Exception e)` also covers whatever the listener does in its own code. Suppose the server answers with a `ServiceError` and `onServiceError` throws an `IllegalStateException` halfway through updating something. The `catch` cannot tell this from a transport failure, so it builds an E000 and calls `onInternalError`. The listener now holds two contradictory reports about one call.

The empty-token path shows the same thing without any network. With the token `""` and a listener whose `onInternalError` throws, the present lines call it with E006, catch the exception, call it again with E000, and the second exception leaves `run` altogether. Under the new lines `requestOutcome` returns the E006 error, `deliver` calls `onInternalError` once with it, and the exception that comes back is printed and goes no further.

There is a third gap inside the `catch` itself. For an `ApiException2` it reads `getMessage()` and calls `isEmpty()` on the result straight away. An exception may legitimately carry no message, in which case that is a `NullPointerException` thrown from the handler, so the listener hears nothing and `run` throws. The code already falls back to E001's own description for an empty message, and a missing one deserves the same treatment.

The repair I want is a split along the line that is missing. `requestOutcome` checks the token, sends the request and returns an object describing the end of the call, never touching the listener. `deliver` takes that object and picks the callback. `run` becomes the composition of the two. Once the listener is out of the first step, its exceptions can no longer be mistaken for a failed call, by construction and not by bookkeeping.

The obvious alternative is a boolean set just before each callback and consulted in the `catch`. It would need setting in every branch, including the early token return, and the next person to add a branch would have to remember it. Wrapping each callback in its own `try` has the same drawback, multiplied by the number of callbacks. Two methods with one handler each are easier to keep correct.

For the return type I stay with `Object`. The parsed reply is already held as `Object`, and the existing `instanceof` chain already sorts it, so a failure expressed as an `InternalError` simply goes down the branch that is there. A dedicated outcome class would restate the same distinction. I also leave the order of the checks alone, since the types may be related by inheritance and a reordering could change which callback wins.

An unrecognised reply needs a code. E000 is what the handler already uses for everything it cannot classify, and that is exactly the situation here, so the new final `else` reports E000 with its standard description. Concretely, a reply that parses to `null` gives no callback today and gives `onInternalError` with E000 afterwards. E001 would be wrong, because it is tied to `ApiException2`, and no such exception has occurred. There is no stack trace in this case either, as nothing was thrown.

The moment at which a stack trace is printed does shift. Today the listener is told first and `e.printStackTrace()` follows, so if `onInternalError` throws, the trace of the original failure is never printed. I print it in `requestOutcome`, before anything is delivered. Someone reading the console sees the trace slightly earlier relative to the listener's own output, and in return the cause of a failed call cannot be lost to a faulty callback.

When a callback throws, I print the exception and stop there. Letting it propagate would be defensible, but today an exception from `onServiceError` does not by itself leave `run`, and the task is probably handed to a worker thread where an escaping exception could end that thread. A null listener falls under the same rule: the attempt to call it fails in `deliver` and shows up only as a printed trace. The constructor's comment should say that, since it already explains what becomes of a null client.

One limit is worth being honest about. Copying the `ServiceResponse` fields into a `ServiceResult` stays in the delivery step, together with the store into the static `lastResponse`. If one of those getters threw, the listener would not be told. They are probably plain accessors, so I accept that and avoid disturbing when `lastResponse` is set. Anything that is an `Error` and not an `Exception` also still escapes, as it does now.

Three places would otherwise build an `InternalError` by hand: the token check, the translation of exceptions, and the new fallback. A small `internalError` helper taking code and description keeps them to one expression each. The translation itself moves into `describeFailure`, which only maps an exception to an error and has no side effects. The comments that describe the silent case and the old handler have to change with the code, because they would become false.

Tests should count callbacks as well as inspect them. Two cases need no server: an empty token must give a single E006, and a null client with a non-empty token must give a single E000, each repeated with a listener that throws, where `run` must still return normally. With a stubbed connector, if the manager allows one, I would add a reply of an unknown type, a `ServiceError` whose callback throws, and an `ApiException2` with a null, an empty and a real message, expecting E001 each time and the real text only in the last.

@@ -4,7 +4,9 @@
  * the manager's merchant id. It sends that request through the manager's connector to
  * "/addCardToMasterPass" and hands the raw reply to the request's parseResponse. The class of the
  * parsed object picks the callback, and a ServiceResponse is also stored in the static
- * MasterPassManager.lastResponse, which other code can read.
+ * MasterPassManager.lastResponse, which other code can read. Making the call and telling the
+ * listener are separate steps, so a run gives one callback: a reply of an unknown type is
+ * reported as E000, and an exception thrown by the listener is printed, not reported back to it.
  */
 package app.masterpass5;
 
@@ -24,7 +26,8 @@
 
     /**
      * The arguments are stored as given and nothing is checked here; a null client only surfaces
-     * inside run, where the exception is caught and reported as E000.
+     * inside run, where the exception is caught and reported as E000. A null listener surfaces
+     * when the outcome is delivered, and only as a printed stack trace.
      */
     public AddCardToMasterPassTask(MasterPassManager client,
                             String token,
@@ -47,20 +50,23 @@
 
     @Override
     public void run() {
+        deliver(requestOutcome());
+    }
+
+    /**
+     * Makes the call and returns what describes its end: the parsed reply, or an InternalError
+     * when the token is missing or something throws. The listener is not touched here, so
+     * nothing it does can be mistaken for a failed call.
+     */
+    private Object requestOutcome() {
         try {
 
             // A null or empty token stops the task before any request is built: the listener gets
             // E006 and nothing is sent.
             if (token == null || token.isEmpty()) {
-                InternalError internal = new InternalError();
-                internal.setErrorCode(
-                        InternalErrorCodes.E006.getName()
-                );
-                internal.setErrorDesc(
+                return internalError(
+                        InternalErrorCodes.E006.getName(),
                         InternalErrorCodes.E006.getValue());
-                this.listener.onInternalError(internal);
-
-                return;
             }
 
             // The token is percent-encoded as UTF-8 before it goes into the request, so characters
@@ -78,15 +84,23 @@
             /**
              * Response is parsed depending on the result type.
              */
-            Object svcResponse = svc.parseResponse(jsonData);
-            /**
-             * According to the resouce type the relevant listener function is
-             * called and the process is terminated.
-             */
+            return svc.parseResponse(jsonData);
+        } catch (Exception e) {
+            // Printed before the listener is told, so the cause survives a throwing listener.
+            e.printStackTrace();
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * According to the type of the outcome the relevant listener function is
+     * called, once, and the process is terminated.
+     */
+    private void deliver(Object svcResponse) {
+        try {
             if (svcResponse instanceof ServiceResponse) {
                 // A ServiceResponse is kept in the static lastResponse, and only its ref number,
-                // code and description are copied into a ServiceResult for onVerifyUser. A parsed
-                // object of none of the four checked types triggers no callback at all.
+                // code and description are copied into a ServiceResult for onVerifyUser.
                 ServiceResponse response = (ServiceResponse) svcResponse;
                 MasterPassManager.lastResponse = response;
                 ServiceResult result = new ServiceResult();
@@ -107,24 +121,40 @@
                 this.listener.onServiceError((ServiceError) svcResponse);
             else if (svcResponse instanceof InternalError)
                 this.listener.onInternalError((InternalError) svcResponse);
+            else
+                // A reply of any other type, or null, must not leave the listener waiting.
+                this.listener.onInternalError(internalError(
+                        InternalErrorCodes.E000.getName(),
+                        InternalErrorCodes.E000.getValue()));
         } catch (Exception e) {
-            // Any exception from encoding, sending or parsing ends up here. An ApiException2
-            // becomes E001 with its message, or with E001's own description when that message is
-            // empty. Every other exception becomes E000, and the stack trace is printed after the
-            // listener has been told.
-            InternalError internal = new InternalError();
-            if (e instanceof ApiException2) {
-                internal.setErrorCode(InternalErrorCodes.E001.getName());
-                String exceptionMessage = e.getMessage();
-                internal.setErrorDesc(!exceptionMessage.isEmpty()
-                        ? exceptionMessage
-                        : InternalErrorCodes.E001.getValue());
-            } else {
-                internal.setErrorCode(InternalErrorCodes.E000.getName());
-                internal.setErrorDesc(InternalErrorCodes.E000.getValue());
-            }
-            this.listener.onInternalError(internal);
+            // The call itself is over, so this is not reported as a second outcome.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Any exception from encoding, sending or parsing is translated here. An ApiException2
+     * becomes E001 with its message, or with E001's own description when that message is
+     * missing or empty. Every other exception becomes E000.
+     */
+    private InternalError describeFailure(Exception e) {
+        if (e instanceof ApiException2) {
+            String exceptionMessage = e.getMessage();
+            return internalError(
+                    InternalErrorCodes.E001.getName(),
+                    exceptionMessage != null && !exceptionMessage.isEmpty()
+                            ? exceptionMessage
+                            : InternalErrorCodes.E001.getValue());
+        }
+        return internalError(
+                InternalErrorCodes.E000.getName(),
+                InternalErrorCodes.E000.getValue());
+    }
+
+    private InternalError internalError(String code, String description) {
+        InternalError internal = new InternalError();
+        internal.setErrorCode(code);
+        internal.setErrorDesc(description);
+        return internal;
+    }
 }
